The beauty panel cannot put one tab back to the untouched face. The existing reset returns every list to its first item and the filters to their own strength, but it leaves the live skin, shape and filter parameters as they were. Someone who dislikes only their shape changes must undo each slider by hand. Let the panel reset skin, shape or filter separately, leaving the other two alone, and let it ask whether each one has been changed. A skin reset should report the new selection to the listener. The engine is still updated only by commit, and the existing reset keeps its behaviour.

The class already knows what an untouched face is, but only while it is being constructed. The init block fetches an empty configuration into a local variable, copies every entry of PARAMS from it into faceBeauty, copies filterName as well, and then drops the reference. After that, nothing in the factory can say which value a slider started from. reset() does not fill this gap, because it only sets the four indices to 0 and gives each filter item the value 0.4. It never writes to faceBeauty, so the face keeps its adjustments while the lists point at their first items.

The simplest basis for a reset per tab is to keep that starting configuration for the lifetime of the factory. I turn the local variable into a private property, untouched, declared just above the init block so that it is initialised before the block uses it. The copying loop becomes a small restore function that takes a set of keys. Construction passes all of PARAMS.keys, and the tab resets pass SKIN or SHAPE. Starting a session and resetting a tab then use the same source of values and cannot drift apart. This relies on getEmptyFaceBeauty returning an object that nobody else modifies, which is probably so but still has to be checked.

I considered making reset() itself restore the parameters, since its name suggests that. Its present contract covers only the lists and the filter items' own strengths, and an existing caller may rely on the parameters surviving. It also works on all lists at once, which is not what is wanted here. So reset() keeps its effect, and I extend its comment to say that the live parameters stay. The filter part of it moves into resetFilterList, because a filter reset needs the same two steps: filterIndex back to 0 and every item back to 0.4.

Shape needs one deliberate exclusion. FaceBeautyControlView sets faceShapeIntensity to 1 on the same live parameters, so that value probably acts as an overall strength and is not one of the panel's sliders. If a shape reset returned it to its starting value, later shape adjustments might have no visible effect. resetShape therefore restores only the SHAPE keys, and its comment states that faceShapeIntensity stays.

The order inside resetSkin matters. It restores the values first and then calls setBeautyIndex(0), whose override notifies the listener. A listener that reads the current value in response therefore sees the restored one. I call the method explicitly so that the notification is plain to the reader. None of the three resets calls commit(). setValue does not either, so the caller remains in charge of when the engine receives the parameters, and the comment above the resets says so.

For example, suppose a user calls setValue("blurIntensity", 3.0) and setValue("noseIntensity", 0.6). Under the present lines, reset() moves the lists to index 0, yet currentValue still returns 3.0 and 0.6 for these keys. With the new functions, isSkinChanged() and isShapeChanged() both return true at that point. After resetShape(), noseIntensity has its starting value again and isShapeChanged() returns false, while blurIntensity is still 3.0 and isSkinChanged() is still true.

The changed checks compare doubles exactly. That is safe after construction or a reset, because the values are copied unmodified from untouched. A slider dragged back by hand counts as unchanged only if it lands on exactly the starting number, which I accept, since offering a reset for a tiny remainder does no harm. For the filter I compare only filterName. Strength alone does not count as a change, because what the user picks on that tab is the filter itself.

A test should construct a factory and expect all three checks to be false. It should then change one value per tab, reset the tabs one at a time, and assert that the other two keep their values. It should also pin down that resetSkin() reports index 0 to the listener with the values already restored, that resetShape() leaves a faceShapeIntensity of 1.0 alone, and that resetFilter() turns an item strength of 0.7 back into 0.4. A last case should confirm that reset() still leaves faceBeauty unmodified.

@@ -11,7 +11,8 @@
 
 /**
  * The beauty panel's data: the skin, shape and filter lists with their ranges, read from and
- * written into the live parameters [faceBeauty]. A new factory starts from an untouched face.
+ * written into the live parameters [faceBeauty]. A new factory starts from an untouched face, and
+ * skin, shape and filter can each be put back to it on their own.
  */
 class FaceBeautyDataFactory(private var listener: Listener?) : BeautyDataFactory() {
 
@@ -42,10 +43,12 @@
         }
     })
 
+    /** The untouched face: what every parameter starts from and is reset to. Never written to. */
+    private val untouched = FaceBeautySource.getEmptyFaceBeauty()
+
     init {
-        val empty = FaceBeautySource.getEmptyFaceBeauty()
-        PARAMS.values.forEach { it.set(faceBeauty, it.get(empty)) }
-        faceBeauty.filterName = empty.filterName
+        restore(PARAMS.keys)
+        faceBeauty.filterName = untouched.filterName
     }
 
     override fun getAttributeRanges(): HashMap<String, AttributeRange> = ranges
@@ -80,6 +83,18 @@
     override fun getIntensity(key: String): Double = PARAMS[key]?.get(faceBeauty) ?: 0.0
 
     fun currentValue(key: String): Double = getIntensity(key)
+
+    /** Whether any skin value differs from the untouched face. */
+    fun isSkinChanged(): Boolean = isChanged(SKIN)
+
+    /** Whether any shape value differs from the untouched face. */
+    fun isShapeChanged(): Boolean = isChanged(SHAPE)
+
+    /** Whether another filter than that of the untouched face is chosen, at any strength. */
+    fun isFilterChanged(): Boolean = faceBeauty.filterName != untouched.filterName
+
+    private fun isChanged(keys: Iterable<String>): Boolean =
+        keys.map { PARAMS.getValue(it) }.any { it.get(faceBeauty) != it.get(untouched) }
 
     fun setValue(key: String, value: Double) {
         PARAMS[key]?.set(faceBeauty, value)
@@ -110,13 +125,43 @@
         faceBeauty.filterIntensity = if (enabled) filters[filterIndex].value else 0.0
     }
 
-    /** Every list back to its first item and the filters to their own strength. */
+    /**
+     * Every list back to its first item and the filters to their own strength. The live parameters
+     * stay; [resetSkin], [resetShape] and [resetFilter] put those back. None of them commits.
+     */
     override fun reset() {
         beautyIndex = 0
         shapeIndex = 0
+        resetFilterList()
+        styleIndex = 0
+    }
+
+    /** The skin values back to the untouched face, then the skin list to its first item. */
+    fun resetSkin() {
+        restore(SKIN)
+        setBeautyIndex(0)
+    }
+
+    /** The same for the shape values. The overall faceShapeIntensity stays as it is. */
+    fun resetShape() {
+        restore(SHAPE)
+        shapeIndex = 0
+    }
+
+    /** The same for the filter, with every filter back to its own strength. */
+    fun resetFilter() {
+        faceBeauty.filterName = untouched.filterName
+        faceBeauty.filterIntensity = untouched.filterIntensity
+        resetFilterList()
+    }
+
+    private fun resetFilterList() {
         filterIndex = 0
-        styleIndex = 0
         filters.forEach { it.value = 0.4 }
+    }
+
+    private fun restore(keys: Iterable<String>) {
+        keys.map { PARAMS.getValue(it) }.forEach { it.set(faceBeauty, it.get(untouched)) }
     }
 
     /** Hands the live parameters to the engine. */
